The device and chip status lines are stored as text already translated for the activity that set them. If the display language changes while the view model stays alive, both lines keep the old wording until a status is set again. Let a screen call refreshStatusContent(Activity) to show the current statuses in its own language, leaving any side that has no status yet alone.

setDataStatusNoticeConetnt takes a status, resolves its resource id through the activity it is given, and posts the resulting string to device_status_content or chip_status_content. After that the status itself is gone and only the translated text remains. A view model normally outlives the activity that fed it, so when a new activity comes up in another language, the two fields still deliver the wording of the old one. Nothing in these fields lets the screen work out which status that wording stood for, short of comparing display strings.

The missing piece is the status, so I keep the last one per side in a private field and add refreshStatusContent, which passes each remembered status back through the existing setter with the new activity. Turning the two content fields into resource ids would also solve it, but the data binding code for this screen already reads both of them, and they are declared as strings, so changing their type would reach well beyond this class. Asking the screen to remember the statuses itself would duplicate knowledge that passes through this setter anyway. I store the status rather than the resolved id, because getMsg is then asked at refresh time, just as it is on a normal set.

Take a device side set to UPLOADED through an activity running in English. Today device_status_content holds the English string for that status, and it still holds it once a Chinese activity takes over. With the change the first call posts the same English string, and refreshStatusContent with the Chinese activity posts the Chinese string for UPLOADED. As a second case, suppose only the chip side has been set, to FIXED. A refresh resolves FIXED again for the chip line, while the device field is still null and is skipped, so the device line receives no value at all. Without that check the setter would call getMsg on null and fail.

I record the status after the post, so that if getString throws, the remembered status still matches the last text that was actually sent. The setter's signature and the strings it posts stay as they are, so existing callers see no difference. The refresh goes only through that setter, which means it touches the two status lines and nothing else. One thing still has to be checked: both content fields are public, and if some screen posts its own text into them directly, a refresh would replace that text with the remembered status. The screen also has to call the new method itself, probably when it is recreated.

A test should set a different status on each side with one activity, refresh with an activity that returns different strings, and expect each line to carry the second activity's text for its own status. It should also refresh before any status is set and expect no value on either line, then refresh with one side set and expect only that side to change.

@@ -132,6 +132,15 @@
     public MutableLiveData<String> device_status_content=new MutableLiveData<>();
 
     public MutableLiveData<String> chip_status_content=new MutableLiveData<>();
+
+    /**
+     * Last status posted for each side, kept so refreshStatusContent can resolve its text again.
+     * Null until setDataStatusNoticeConetnt has run for that side.
+     */
+    private DATA_STATUS deviceStatus;
+
+    private DATA_STATUS chipStatus;
+
     public DataWriteStartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -221,13 +230,29 @@
     }
     /**
      * Looks up the status's string resource through the given activity. The text goes to the
-     * device line when isDevice is true, otherwise to the chip line.
+     * device line when isDevice is true, otherwise to the chip line. The status is remembered for
+     * refreshStatusContent.
      */
     public void setDataStatusNoticeConetnt(boolean isDevice, DATA_STATUS data_status,Activity activity){
         if(isDevice) {
             device_status_content.postValue(activity.getString(data_status.getMsg()));
+            deviceStatus=data_status;
         }else{
             chip_status_content.postValue(activity.getString(data_status.getMsg()));
+            chipStatus=data_status;
+        }
+    }
+
+    /**
+     * Resolves the remembered statuses again through the given activity, so both status lines
+     * follow a change of display language. A side that has no status yet is left alone.
+     */
+    public void refreshStatusContent(Activity activity){
+        if(deviceStatus!=null) {
+            setDataStatusNoticeConetnt(true,deviceStatus,activity);
+        }
+        if(chipStatus!=null) {
+            setDataStatusNoticeConetnt(false,chipStatus,activity);
         }
     }
 
